The tracker always stays with the finger it is already following. A finger pressed later is ignored until the active one lifts. Some screens need the opposite, with control passing to each finger as it lands, and there is no way to ask for that today.

Please add an option, off by default, that makes the newest finger the active one without the tracked position jumping. While it is on, lifting the active finger should hand control to the most recently pressed finger still down. With it off, tracking must behave exactly as it does now.

At present a press of an extra finger goes through the ACTION_POINTER_DOWN case, which holds nothing but two comments saying that nothing is done and the current active pointer stays in use. So activePointerId changes only when the gesture starts, when it ends, or when the active finger itself lifts. That is a sensible default, but it is hard-wired. A caller who wants the newest finger to lead has no switch to turn. Since activePointerId is public, someone could write to it from outside, but they would also have to reset centerX and centerY at the right moment, which is too fragile to ask of callers.

The takeover that already exists shows what a correct switch needs. When the active finger lifts, the code picks another index, stores that pointer's id, and sets centerX and centerY to its coordinates in the same event, before super.onTouchEvent runs. Without that reset, the superclass would probably see the distance between the two fingers as movement. Switching on a press has the same need, so I want one small helper that does all three assignments, used by both the press and the lift. That keeps the two paths from drifting apart.

The lift side needs more thought. The present choice is index 1 if the lifted pointer sits at index 0, and index 0 otherwise. That is fine when any remaining finger will do, but in the new mode it would often hand control to the oldest finger, which contradicts the idea of following the latest one. I also can't take the highest index as the newest: pointer ids can be reused after a finger lifts, so a fresh finger may well appear at index 0. The position in the event says nothing reliable about press order.

So I keep the pressed ids in an ArrayList, in the order they land. ACTION_DOWN clears it and adds the first id, ACTION_POINTER_DOWN appends, and ACTION_POINTER_UP removes the lifted id before a successor is chosen. Clearing on ACTION_DOWN is enough to stop ids from an earlier gesture leaking into the next. The removal has to go through Integer.valueOf, because a plain int argument would select the overload that removes by position. I record the order whether or not the option is on, so turning it on in the middle of a gesture still has a true history to work from.

Take fingers with ids 0, 1 and 2 pressed in that order at x = 100, 300 and 500. Under the present lines the active id stays 0 throughout the presses and centerX is not touched by them. With the option on, the second press makes id 1 active with centerX at 300, and the third makes id 2 active with centerX at 500. If id 2 then lifts, the existing rule, given index 2, would choose index 0 and send centerX to 100. The new choice finds id 1 as the last one left in the list and sets centerX to 300. With the option off, the same lift of id 2 does nothing to the active pointer, because id 0 is still active.

Reused ids are the second case worth tracing. Fingers 0 and 1 go down, 0 lifts, and a new finger arrives with id 0 again. The list goes from 0, 1 to 1 and then to 1, 0, so the newcomer is correctly seen as the latest. If it lifts, id 1 takes over.

There are a few awkward inputs. The tracker might start receiving events after the first finger is down, in which case the list can be empty once the lifted id is gone. An id in the list might also not be found in the event. In both cases I fall back to the existing index rule, which is valid because an ACTION_POINTER_UP event still carries at least two pointers. Lifting a finger that is not active only drops it from the list and leaves the centre alone.

The setter itself should not move the active pointer, since it has no event to read coordinates from. It takes effect at the next press or at the next lift of the active finger. The index lookup just before super.onTouchEvent needs no change, as it already derives the index from whatever activePointerId holds by then. The file's header comment says extra fingers are ignored, so that has to mention the option. Whether the superclass keeps other per-finger state, such as velocity, still has to be checked.

Tests should pin the default first: a second press leaves activePointerId and the centre as they were, and a lift of the active finger picks the same index as today. Then, with the option on, they should cover the three-finger sequence above, the reused id, the lift of a non-active finger, and turning the option on while two fingers are already down, followed by a third press and its lift.

@@ -1,6 +1,8 @@
 /*
  * Extends TouchTracker so coordinates follow one active pointer during multi-touch. DOWN makes the
- * first finger active. Extra fingers are ignored. When the active finger lifts while others
+ * first finger active. Extra fingers are ignored, unless setFollowLatestPointer(true) was called:
+ * then each newly pressed finger becomes active, and centerX and centerY are reset to it, and a
+ * lifted one hands over to the latest finger still down. When the active finger lifts while others
  * remain, another finger takes over and the inherited centerX and centerY are reset to its
  * position. Every event recomputes the active pointer's index before delegating to
  * super.onTouchEvent, and the getActiveX and getActiveY overrides read coordinates at that index.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 /**
  * 跟踪活动指针，重写了 onTouchEvent 以及 getActiveX、getActiveY 方法。
  */
@@ -20,8 +24,24 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
 
+    private boolean followLatestPointer = false;
+    // Ids of the fingers that are down, oldest first. Pointer indices do not follow press order.
+    private final ArrayList<Integer> pressedPointerIds = new ArrayList<Integer>();
+
     public PointerTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a newly pressed finger takes over as the active pointer. Off by default.
+     * A change made during a gesture applies from the next finger press or lift.
+     */
+    public void setFollowLatestPointer(boolean follow) {
+        followLatestPointer = follow;
+    }
+
+    public boolean isFollowLatestPointer() {
+        return followLatestPointer;
     }
 
     @Override
@@ -31,24 +51,28 @@
         {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                pressedPointerIds.clear();
+                pressedPointerIds.add(activePointerId);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 //新的手指按下了
-                //什么都不做，继续使用当前的活动指针
+                final int pressedIndex = PointerCompat.getPointerIndex(ev.getAction());
+                pressedPointerIds.add(ev.getPointerId(pressedIndex));
+                //默认继续使用当前的活动指针，只有开启选项时才切换到新的手指
+                if (followLatestPointer) {
+                    switchActivePointer(ev, pressedIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
+                // Integer.valueOf selects remove(Object), not removal by list position.
+                pressedPointerIds.remove(Integer.valueOf(ev.getPointerId(pointerIndex)));
                 if (ev.getPointerId(pointerIndex) == activePointerId) {
                     //活动指针对应的手指被抬起
                     //从剩余的手指中选择另一个手指作为活动指针
-                    final int newIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    // Resetting the center in the same event makes it refer to the new active
-                    // finger from now on.
-                    centerX = ev.getX(newIndex);
-                    centerY = ev.getY(newIndex);
+                    switchActivePointer(ev, chooseNextIndex(ev, pointerIndex));
                 }
                 break;
 
@@ -61,6 +85,25 @@
         // super.onTouchEvent, so any getter call during that call sees this event's index.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        activePointerId = ev.getPointerId(newIndex);
+        // Resetting the center in the same event makes it refer to the new active
+        // finger from now on.
+        centerX = ev.getX(newIndex);
+        centerY = ev.getY(newIndex);
+    }
+
+    private int chooseNextIndex(MotionEvent ev, int liftedIndex) {
+        if (followLatestPointer && !pressedPointerIds.isEmpty()) {
+            int latestId = pressedPointerIds.get(pressedPointerIds.size() - 1);
+            int latestIndex = ev.findPointerIndex(latestId);
+            if (latestIndex != -1) {
+                return latestIndex;
+            }
+        }
+        return (liftedIndex == 0) ? 1 : 0;
     }
 
     @Override
